When a photo upload fails partway through submitting a conference result, the progress dialog stays on screen. Nothing but the final submit callbacks ever closes it. Every photo that already went up is also thrown away, so a retry has to upload all of them again. Tapping submit again while an attempt is still running can also start a second upload chain. Submitting should survive a failed photo: the dialog closes, the message shows, and the next tap carries on with only the photos not yet uploaded. The submit button should be inert while an attempt is in flight.

Today `upload` checks the text and builds one list of local paths, location paths first and speaker paths after. It shows a progress dialog and calls `uploadNext` with a fresh empty list. `uploadNext` uses the size of that list as the index of the next path. It uploads that file, appends the returned image and calls itself again. When the sizes match, it hands the whole list to `ConfResultUploadListener.onSuccess`. The listener splits the list by the locale fragment's path count and calls `submitResult`. Only the callbacks inside `submitResult` call `dismissProgressDialog`.

The failure branch of the upload only forwards the result to the listener's `onFailed`. The listener just shows the message through `showMessage`. So a failed photo leaves the dialog up with nothing left to close it. The file's own header comment states this: the dialog is dismissed only by `submitResult`'s callbacks. The comment in the failure branch also states the second half of the problem. Images already uploaded are not passed on. They live only in the `uploaded` list of that one chain, and that list is dropped.

Take three location photos and two speaker photos, with the fourth upload failing. Now, paths 0, 1 and 2 upload and the fourth call fails. The user sees the toast, but the dialog is still showing. If it can be dismissed and the user taps submit again, `upload` starts from an empty list and sends all five files. The three that already reached the server are sent a second time. Nothing stops a tap during a slow upload either. That would start a second `uploadNext` chain next to the first, with two listeners and two submits racing.

The fix has three parts. First, I remember each successful upload by its local path in a map owned by the activity, so the memory outlives a single chain. Second, I keep a flag that is true from the moment `upload` accepts a tap until the attempt ends in failure. Third, I close the dialog on an upload failure before the listener shows its message.

The map belongs on the activity rather than inside the `uploaded` list. That list is created fresh per attempt, and the listener relies on it holding exactly one image per path, in path order. Reusing a previous chain's list would break that contract once the user adds or removes photos between attempts. A list tied to positions goes stale as soon as the paths shift. A lookup by path does not, because whatever the fragments return on the next tap is simply looked up again. Entries for photos the user has since removed stay in the map but are never read, which is harmless.

In `uploadNext` the index rule stays as it is: the next path is still `paths.get(uploaded.size())`. Before going to the network, I check the map for that path. On a hit, the cached image is appended and the method recurses with no request. So a retry walks quickly through the photos already uploaded and only blocks on the rest. The final list still has one entry per path in the original order, so the split the listener does with `subList` gives the same result. The recursion depth is at most the photo count, the same bound the network chain already has.

In the success branch I store the returned image under its path before appending it. If `getObject` ever returns null, I still append the null as today. The listener and `imageIds` already cope with that, and `imageIds` skips null entries. But I do not cache a null, so a retry uploads that file again rather than reusing an empty result. Since the map never holds null, a non-null `get` is a reliable hit test.

The failure branch now clears the flag, calls `dismissProgressDialog` and then forwards to the listener as before. The message text and the listener call are unchanged; only the dialog and the flag are new. The listener probably does nothing with the dialog itself. If it did, a second dismiss should be harmless in the base activity, though that still has to be checked. The failure callback in `submitResult` also clears the flag, so a rejected submit can be retried. The text check failing in `upload` returns before the flag is set, so it never locks the button.

The success callback in `submitResult` leaves the flag set, because the activity finishes right away and a stray tap in that moment should not start anything. I do not clear the map there either. The activity is going away, and the map goes with it.

The guard at the top of `upload` returns quietly with no toast. The dialog is already telling the user that work is in progress, and a second message would only add noise. Having one place where an attempt begins and clear points where it ends also makes the header comment easy to make true again. I rewrite that comment to describe resuming by path, the dialog closing on an upload failure, and taps being ignored during an attempt. I also rewrite the in-line comments that now describe behaviour that is gone.

While the dialog is being set up, a small helper counts the distinct paths the map does not know yet. It uses a set, so a path that appears in both fragments counts once, matching the chain, which uploads it once and then finds it cached. When some remain, the dialog reads 正在上传 with the count, for example 正在上传 2 张照片... on the retry in my example. When none remain, because everything went up before and only the submit failed, it reads 正在提交... instead of claiming an upload that will not happen.

Running the example again with the new lines: the first tap uploads paths 0 to 2, caches them and fails on path 3. The dialog closes, the listener's toast shows and the flag clears. The second tap shows 正在上传 2 张照片.... `uploadNext` takes paths 0 to 2 from the map, uploads 3 and 4, and hands five images to the listener. The listener gives the first three to the location list and the last two to the speaker list, as before. With no photos at all, the count is zero, the dialog reads 正在提交..., and the chain ends at once with an empty list as it does now.

There are a few trade-offs. Reusing by path assumes a path names a fixed file. If some picker overwrote a file in place at the same path, the old upload would be reused. The fragments most likely hand out a new path per chosen picture, so I accept this. A path listed twice is now uploaded once and its image used for both positions, where before it was sent twice. The ids sent to the server are then the same id twice instead of two ids for identical content, which seems the better outcome. The map does not survive the activity being recreated. `onCreate` rebuilds both fragments from the intent anyway, so newly picked paths would be gone too and there would be nothing to resume.

A test should pin down four things. A failure at path k leaves the map holding paths 0 to k-1 and clears the flag. The retry issues requests only for paths k onward, and the image list it delivers keeps path order. A second `upload` call while the flag is set issues no request. An upload that returns no image is not cached and is retried next time.

@@ -1,10 +1,12 @@
 /*
  * Uploads a conference result: text plus location and speaker photos. Existing data from the
  * intent fills the text box and both image fragments. Submitting checks the text, then uploads
- * each local photo path from both fragments in turn. When all are done, the uploaded images go to
- * ConfResultUploadListener. submitResult turns the image lists into ids and posts them with the
- * text to the server. The progress dialog shown in upload is dismissed only by submitResult's
- * callbacks.
+ * each local photo path from both fragments in turn. Photos uploaded in an earlier attempt are
+ * remembered by path and not sent again, so a retry after a failure resumes where it stopped.
+ * When all are done, the uploaded images go to ConfResultUploadListener. submitResult turns the
+ * image lists into ids and posts them with the text to the server. The progress dialog shown in
+ * upload is dismissed by a failed photo upload or by submitResult's callbacks, and a second tap
+ * on submit is ignored while an attempt is running.
  */
 package com.calvera.conference.ui;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传会议结果：会议结果说明与现场照片、讲师照片；新选的照片先逐张上传，再提交。
@@ -42,6 +48,16 @@
     public EditText resultEdit;
     public FragmentImageUpload localeImageFragment;
     public FragmentImageUpload instructorImageFragment;
+
+    /**
+     * 已上传成功的本地照片，按路径记录；重试时不再重复上传
+     */
+    private final Map<String, Image> uploadedByPath = new HashMap<>();
+
+    /**
+     * 上传或提交进行中时为 true，避免重复点击发起第二轮上传
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +97,11 @@
     }
 
     public final void upload() {
+        // A tap while photos are uploading or the result is being posted is ignored, so two
+        // chains never run side by side.
+        if (submitting) {
+            return;
+        }
         // Text that is only whitespace counts as empty.
         if (TextUtils.isEmpty(resultEdit.getText().toString().trim())) {
             showToast("请填写会议结果");
@@ -90,35 +111,68 @@
         // result.
         List<String> paths = new ArrayList<>(localeImageFragment.getImagePaths());
         paths.addAll(instructorImageFragment.getImagePaths());
-        showProgressDialog("正在上传...");
+        submitting = true;
+        int pending = pendingUploadCount(paths);
+        showProgressDialog(pending > 0 ? "正在上传 " + pending + " 张照片..." : "正在提交...");
         uploadNext(paths, new ArrayList<Image>());
     }
 
     /**
+     * 统计尚未上传过的本地照片数量（相同路径只算一次）
+     */
+    public final int pendingUploadCount(List<String> paths) {
+        Set<String> distinct = new HashSet<>(paths);
+        int count = 0;
+        for (String path : distinct) {
+            if (!uploadedByPath.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 逐张上传本地照片，全部完成后交给结果监听器
      */
     public final void uploadNext(final List<String> paths, final List<Image> uploaded) {
-        // The next path index is the count of images already uploaded: with 3 paths, calls upload
-        // paths[0], [1] and [2], and the fourth call finds 3 == 3 and finishes. With no paths it
-        // finishes at once with an empty list.
+        // The next path index is the count of images already in the list: with 3 paths, calls
+        // handle paths[0], [1] and [2], and the fourth call finds 3 == 3 and finishes. With no
+        // paths it finishes at once with an empty list.
         if (uploaded.size() == paths.size()) {
             new ConfResultUploadListener(this).onSuccess(new JSONResultO(uploaded));
             return;
         }
+        final String path = paths.get(uploaded.size());
+        // A path uploaded earlier, in a failed attempt or earlier in this one, reuses that image
+        // instead of sending the file again; the list keeps one entry per path in path order.
+        Image cached = uploadedByPath.get(path);
+        if (cached != null) {
+            uploaded.add(cached);
+            uploadNext(paths, uploaded);
+            return;
+        }
         // Each upload starts only after the previous one succeeds, so uploads never overlap.
-        PostEngine.uploadData(new FileUploadRequest(new File(paths.get(uploaded.size()))), null, new NetResponseListener() {
+        PostEngine.uploadData(new FileUploadRequest(new File(path)), null, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
-                // A failed upload stops the chain; later paths are not tried, and images already
-                // uploaded are not passed on.
+                // A failed upload stops the chain; later paths are not tried in this attempt.
+                // Images already uploaded stay remembered, so the next tap resumes from here.
+                submitting = false;
+                dismissProgressDialog();
                 new ConfResultUploadListener(ConfResultUploadActivity.this).onFailed(resultO);
             }
 
             @Override
             public void onSuccess(JSONResultO resultO) {
+                Image image = resultO.getObject(Image.class);
+                // Only a parsed image is remembered; a null result is still passed on but is
+                // uploaded again on a retry.
+                if (image != null) {
+                    uploadedByPath.put(path, image);
+                }
                 // Appending to the shared list moves the index used by the next call forward by
                 // one.
-                uploaded.add(resultO.getObject(Image.class));
+                uploaded.add(image);
                 uploadNext(paths, uploaded);
             }
         }, null);
@@ -134,6 +188,8 @@
         PostEngine.requestObject("/conference/picture/create", command, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
+                // Uploaded photos stay remembered, so a retry only posts the result again.
+                submitting = false;
                 dismissProgressDialog();
                 showToast(resultO.getMessage());
             }
